The live list goes stale between refreshes. It is rebuilt only when a live-program response arrives, which happens on each timer tick. The period is the server's live TTL, or five minutes when that TTL is not positive. A program that ends between ticks stays listed as on air until the next tick. One that starts between ticks does not appear until then either. Returning from the background shows the same stale state. The list should follow program start and end times as they pass, without extra network calls, and stay correct after the screen resumes.

Today the list is built in exactly one place: the subscribe block of onGetLiveProgramSuccess. Once every station of the response has arrived, that block clears programList and fills it with the flattened programs from returnProgramList. It then walks backwards and removes every program whose start is after now or whose end is at or before now. After that it applies filterNonAreaFreeProgram, picks the random currentIndex on the first non-empty load and notifies the adapter. The flattened response is thrown away afterwards. Programs that have not started yet are removed from programList and kept nowhere.

The only thing that brings a new response is the java.util.Timer started in startTimerTask. Its period is the live TTL, and falls back to 5 * 60 * 1000 ms when that TTL is 0 or less. So the on-air state shown on screen is whatever was true at the moment of the last response, frozen for a whole period. Take the default period and real epoch values. With now = 1,000,000, program A runs from 900,000 to 1,060,000 and program B from 1,060,000 to 1,240,000. Today the list shows A. At 1,060,000 A has ended and B has started, but the list still shows A until the next tick at 1,300,000. That is four minutes of a wrong "now on air" row, which is the one thing this screen exists to show.

onResume makes it worse. It only calls adapter.notifyDataSetChanged() on the existing programList, sets up the area-change listener and then either asks for the TTL or restarts the timer. If the user comes back after a long pause, the old rows are redrawn as they were. They stay until the new response arrives, which depends on the network.

The information needed to fix this is already in every response. The filter removes programs whose start is after now, so the response evidently contains upcoming programs as well as current ones. If I keep the flattened list instead of discarding it, I can rebuild the visible list locally at any time. I can also compute exactly when it next needs rebuilding. That moment is the earliest of two kinds of time. One is the end of any program that is on air now. The other is the start of any program that has not started yet.

So I split the work in two. A new fetchedPrograms field holds the result of returnProgramList for the latest complete response. A new refreshOnAirPrograms method rebuilds programList from it. It keeps programs where start <= now < end, using an isOnAir helper that carries the old comment's example. It then runs filterNonAreaFreeProgram when the list is non-empty, does the first-load random scroll exactly as before and notifies the adapter once. The subscribe block shrinks to storing fetchedPrograms and calling refreshOnAirPrograms. The old per-removal notifyDataSetChanged plus notifyItemRemoved pairs go away. They were redundant anyway, since a full notifyDataSetChanged follows at the end.

After each rebuild, scheduleNextBoundary finds the next moment the on-air set changes and posts a one-shot refresh for it. For each kept program, a start after now is a candidate. Otherwise, an end after now is a candidate. The minimum wins. If nothing qualifies, nothing is posted. The pending callback is always removed first. A new response or a second rebuild therefore replaces the schedule rather than stacking another one on top.

I considered shortening the timer period near boundaries instead. That would mean a network request per program change and would override the server's TTL, which the server presumably sets on purpose. It would also tangle the fetch cadence with display logic. The local rebuild costs no request. The timer keeps its role of picking up schedule changes, and its period comment is updated to say so.

For the scheduling I use a Handler on Looper.getMainLooper() rather than another java.util.Timer. The existing timer runs its task on the Timer's own background thread, as the comment in initializeTimerTask says. A rebuild touches programList, the adapter and recyclerView, and those belong on the main thread. The presenter callback that calls onGetLiveProgramSuccess probably already arrives there, since it touches the adapter directly. A main-looper Handler keeps every rebuild on that same thread. A single Runnable field lets removeCallbacks cancel it precisely.

Handler delays run on uptime while program times are wall-clock milliseconds from System.currentTimeMillis. I therefore add a margin of 1000 ms to each delay. Without it a slightly early wake-up would change nothing. It would only be self-correcting, because the rebuild reschedules from the real current time, but it would cost a wasted pass. With the example above, the delay is 1,060,000 − 1,000,000 + 1,000 = 61,000 ms. At about 1,061,000 A's end is at or before now and it drops out, while B's start is at or before now and it appears. The next boundary is then B's end at 1,240,000.

Lifecycle matters. onResume now calls refreshOnAirPrograms in place of the bare notify. This corrects the stale rows immediately from the cached response and arms the next boundary. Before the first response, fetchedPrograms is empty, so the call clears an already empty list, notifies and schedules nothing, the same visible result as before. onPause removes the pending callback next to clearDisposable and stopTimerTask, and its comment now names it. onDestroyView also removes it, so a posted rebuild can never reach a recyclerView that the view binding has probably nulled.

Some edge cases still need settling. A program whose end is at or before its start is never on air. If its start is in the future it yields one harmless rebuild, and it never yields an end candidate. Programs of non-area-free stations still count as boundary candidates even though the list filters them out. That can cause a rebuild that changes nothing, but computing boundaries after the area filter would need that filter to work on fetchedPrograms, and it is not worth the complexity. The area-change listener still restarts the timer, and the resulting response replaces fetchedPrograms and the schedule.

The behaviour when a response contains no stations is untouched. The subscribe block never sees a last station then, so neither programList nor fetchedPrograms changes, as today. currentIndex still becomes non-negative only once, on the first non-empty rebuild. A later boundary rebuild therefore does not scroll the list, just as later reloads do not today. getCurrentViewHolder keeps looking up that index. None of the public members that other classes call changes: clearCampaignItem, newInstance, onShowThisPage, smoothScrollToTop, notifyData and the injected presenter and bound views all stay as they are.

The class header and the returnProgramList comment describe the discard-after-filter flow, so both are updated. The header now explains that the flattened programs are kept and the list follows their start and end times between ticks. The returnProgramList comment now says the new list becomes fetchedPrograms.

A test should pin down several things. Given programs A (900,000–1,060,000) and B (1,060,000–1,240,000) at now = 1,000,000, the list shows only A and the posted delay is 61,000 ms. Running the posted rebuild at 1,061,000 shows only B. A pause removes the pending callback. A second response replaces rather than adds a scheduled rebuild. When every program has ended, nothing is scheduled and the list is empty.

@@ -3,14 +3,17 @@
  * above a campaign banner chosen at random. On resume it either asks the presenter for the live
  * TTL or starts a java.util.Timer at once, and onGetLiveTimerSuccess also starts that timer. Each
  * tick calls presenter.getHomeLiveProgram, and the stations arrive in onGetLiveProgramSuccess.
- * That method copies logos and ids from StationsByArea, flattens all programs and keeps only those
- * on air now, removing non-area-free stations when the user is away from the local area. Tapping a
- * row reports analytics and opens a detail fragment on the grandparent BaseFragment.
+ * That method copies logos and ids from StationsByArea and keeps the flattened programs of the
+ * response. The visible list holds only those on air now, without non-area-free stations when the
+ * user is away from the local area, and it is rebuilt from the kept programs whenever one of them
+ * starts or ends, so it stays current between timer ticks. Tapping a row reports analytics and
+ * opens a detail fragment on the grandparent BaseFragment.
  */
 package jp.solvolor.player;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +90,24 @@
 	 */
 	private int currentIndex = -1;
 
+	/**
+	 * All programs of the latest complete response, including those not yet on air. The visible
+	 * programList is rebuilt from this without a network call whenever a program starts or ends.
+	 */
+	private List<Program> fetchedPrograms = new ArrayList<>();
+
+	/**
+	 * Added to each boundary delay, because Handler delays follow uptime while program times are
+	 * wall-clock milliseconds. An early run would only reschedule itself, so this merely avoids it.
+	 */
+	private static final long BOUNDARY_MARGIN_MS = 1000;
+
+	/**
+	 * Runs rebuilds on the main thread, unlike liveTimer whose task runs on its own thread.
+	 */
+	private final Handler boundaryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable boundaryRunnable = this::refreshOnAirPrograms;
+
 
 	@Inject
 	public HomeLivePresenter presenter;
@@ -126,7 +147,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		adapter.notifyDataSetChanged();
+		// Programs may have started or ended while paused, so the list is rebuilt from the last
+		// response at once; this also schedules the next boundary refresh.
+		refreshOnAirPrograms();
 
 		setupAreaChangeListener();
 
@@ -143,9 +166,10 @@
 
 	@Override
 	public void onPause() {
-		// Pairs with onResume: the presenter's disposables and the timer are released here and set
-		// up again on the next resume.
+		// Pairs with onResume: the presenter's disposables, the timer and the pending boundary
+		// refresh are released here and set up again on the next resume.
 		presenter.clearDisposable();
+		boundaryHandler.removeCallbacks(boundaryRunnable);
 		adapter.notifyDataSetChanged();
 		stopTimerTask();
 		super.onPause();
@@ -154,6 +178,7 @@
 
 	@Override
 	public void onDestroyView() {
+		boundaryHandler.removeCallbacks(boundaryRunnable);
 		V6MinimizePlayer.getInstance().removeStatusChangedHandler(onPlayerStatusChangedHandler);
 		V6MinimizePlayer.getInstance().removeStationChangedHandler(onStationChangeHandler);
 		super.onDestroyView();
@@ -183,50 +208,12 @@
 					return station;
 				})
 				.subscribe(stationRsp -> {
-					List<Program> returnProgram;
 					newStations.add(stationRsp);
-					// Stations are collected one by one, and the list is rebuilt only once the
-					// last of them has arrived.
+					// Stations are collected one by one, and the response is kept only once the
+					// last of them has arrived. The visible list is then rebuilt from it.
 					if (newStations.size() == stations.size()) {
-						programList.clear();
-								returnProgram = returnProgramList(newStations);
-								programList.addAll(returnProgram);
-
-								// Keeps only programs where start <= now < end. For example, with
-								// now = 1000, start 900 and end 1100 stays, start 1200 is removed
-								// as not yet started, and end 1000 is removed as already over.
-								long now = System.currentTimeMillis();
-								if (programList.size() > 0) {
-									// Walks backwards so that remove(i) does not shift the indexes
-									// still to be visited.
-									for (int i = programList.size() - 1; i >= 0; i--) {
-										if (programList.get(i).getTimeStart() > now) {
-											programList.remove(i);
-											adapter.notifyDataSetChanged();
-											adapter.notifyItemRemoved(i);
-											// Skips the end check, because index i no longer holds
-											// the program just tested.
-											continue;
-										}
-
-										if (programList.get(i).getTimeEnd() <= now) {
-											programList.remove(i);
-											adapter.notifyDataSetChanged();
-											adapter.notifyItemRemoved(i);
-										}
-									}
-
-									filterNonAreaFreeProgram();
-
-									// Runs only on the first non-empty load. For example, with 8
-									// programs nextInt(8) gives 0 to 7 and the list scrolls there;
-									// later reloads do not scroll.
-									if (currentIndex == -1 && programList.size() > 0) {
-										currentIndex = new Random().nextInt(programList.size());
-										recyclerView.scrollToPosition(currentIndex);
-									}
-								}
-						adapter.notifyDataSetChanged();
+						fetchedPrograms = returnProgramList(newStations);
+						refreshOnAirPrograms();
 					}
 				}, Throwable::printStackTrace);
 		presenter.addDisposable(disposable);
@@ -331,7 +318,8 @@
 
 	/**
 	 * Flattens the programs of all stations in order, skipping null stations and stations with no
-	 * programs. The result is a new list, so clearing programList does not touch it.
+	 * programs. The result is a new list that becomes fetchedPrograms, so clearing programList does
+	 * not touch it.
 	 */
 	private List<Program> returnProgramList(List<Station> stations) {
 		List<Program> programs = new ArrayList<>();
@@ -346,6 +334,67 @@
 		}
 
 		return programs;
+	}
+
+	/**
+	 * Rebuilds programList from fetchedPrograms without a network call. It keeps only the programs
+	 * on air now, drops non-area-free stations when away from the local area, and then schedules
+	 * the next rebuild for the moment the on-air set changes.
+	 */
+	private void refreshOnAirPrograms() {
+		long now = System.currentTimeMillis();
+		programList.clear();
+		for (Program program : fetchedPrograms) {
+			if (isOnAir(program, now)) {
+				programList.add(program);
+			}
+		}
+
+		if (programList.size() > 0) {
+			filterNonAreaFreeProgram();
+
+			// Runs only on the first non-empty load. For example, with 8 programs nextInt(8)
+			// gives 0 to 7 and the list scrolls there; later reloads and boundary rebuilds do not
+			// scroll.
+			if (currentIndex == -1 && programList.size() > 0) {
+				currentIndex = new Random().nextInt(programList.size());
+				recyclerView.scrollToPosition(currentIndex);
+			}
+		}
+		adapter.notifyDataSetChanged();
+
+		scheduleNextBoundary(now);
+	}
+
+	/**
+	 * True when start <= now < end. For example, with now = 1000, start 900 and end 1100 is on
+	 * air, start 1200 has not started yet, and end 1000 is already over.
+	 */
+	private static boolean isOnAir(Program program, long now) {
+		return program.getTimeStart() <= now && program.getTimeEnd() > now;
+	}
+
+	/**
+	 * Posts one rebuild for the earliest moment after now at which a kept program starts, or an
+	 * on-air one ends. Any rebuild already pending is dropped first, so at most one is queued.
+	 * When no program starts or ends later, nothing is posted until the next response.
+	 */
+	private void scheduleNextBoundary(long now) {
+		boundaryHandler.removeCallbacks(boundaryRunnable);
+
+		long next = Long.MAX_VALUE;
+		for (Program program : fetchedPrograms) {
+			if (program.getTimeStart() > now) {
+				next = Math.min(next, program.getTimeStart());
+			} else if (program.getTimeEnd() > now) {
+				next = Math.min(next, program.getTimeEnd());
+			}
+		}
+
+		if (next == Long.MAX_VALUE) {
+			return;
+		}
+		boundaryHandler.postDelayed(boundaryRunnable, next - now + BOUNDARY_MARGIN_MS);
 	}
 
 	private void setupUI() {
@@ -479,7 +528,9 @@
 	private Timer liveTimer;
 	private TimerTask liveTimerTask;
 	/**
-	 * The refresh period: the live timer's TTL from the server, else 5 minutes, i.e. 300000 ms.
+	 * The network refresh period: the live timer's TTL from the server, else 5 minutes, i.e.
+	 * 300000 ms. Programs that start or end between ticks are handled by the boundary rebuild from
+	 * fetchedPrograms, not by this period.
 	 */
 	private long liveTTL = 5 * 60 * 1000;
 
